The birthday picker on the registration info screen always opens on today's date. Nearly every user has to scroll back many years to find their birthday. Reopening it to fix a mistake starts from today again rather than from the date already chosen. The picker also accepts a future date or an absurdly old one, and that would be passed on as the birthday.

The picker should instead open on the birthday already picked. When there is none, it should open on a plausible adult age. Only dates from a sensible range up to today should be selectable.

Today the birthday_text case in onClick builds a Calendar from Calendar.getInstance() and hands its year, month and day straight to a new DatePickerDialog, with a BirthdayPickListener built on this activity. Nothing else is configured on the dialog. It therefore always starts on the current day and places no bounds on the DatePicker inside it. The `birthday` field already holds the result of an earlier pick as a yyyy-MM-dd string, but the click handler never reads it.

That has three visible effects. First, a user born in the 1990s starts every time at the present year and has to page back decades. Second, someone who picked a wrong day and taps the text again lands back on today instead of near the date they meant to correct. Third, any date can be confirmed, including tomorrow or the year 1800, and whatever the listener stores is forwarded unchanged as the "birthday" extra to RegistActivity. A birthday in the future is plainly wrong data for registration, and the current code does nothing to stop it.

I want to keep the change inside this screen's own job, which is choosing the dialog's starting point and its range. I move the dialog setup out of the switch into a small method, showBirthdayPicker, so the click case becomes a single call. The logic now has a few branches, and a switch case is a cramped place for them. Pulling it out also drops the local `c` that was declared directly inside a case label.

For the starting point, I parse `birthday` when it is set and use it. When it is null, I fall back to today minus a fixed number of years. I make that a named constant, DEFAULT_AGE, set to 20, with a comment saying what it means. For the range, I call setMaxDate on the dialog's DatePicker with the current time, and setMinDate with today minus MAX_AGE years, set to 100. These are package-visible static constants next to the fields, so a test can refer to them without hard-coding the numbers.

I considered formatting and parsing through SimpleDateFormat, which would mean a new import and a lenient parser anyway. Splitting on "-" and using Integer.parseInt is enough for the one format the field comment documents. It also copes if the listener happens to write unpadded values such as "1995-3-7", because parseInt reads "3" and "03" the same. I put this in a static parseBirthday(String) that returns null for a null value, for anything that does not split into exactly three parts, and for any part that is not a number. That way a malformed string never crashes the click; it just falls back to the default start. I cannot confirm the exact way BirthdayPickListener writes the string, but the field comment says yyyy-MM-dd. The split approach covers both the padded and the unpadded form of that, so either is probably fine.

Month handling needs care. The string carries a one-based month, and Calendar.MONTH, like DatePickerDialog, is zero-based. parseBirthday therefore subtracts one when it sets the calendar, and showBirthdayPicker reads Calendar.MONTH back out unchanged for the dialog. The old comment about the zero-based month was attached to the removed lines. I carry its point into the new method's javadoc so it stays accurate. I call clear() before set so no leftover hour or minute from getInstance() remains. That matters little for a date, but it keeps the calendar a pure date.

Here is an example. Take `birthday` equal to "1995-03-07". Under the current lines the dialog opens on today's year, month and day. Under the new lines, parseBirthday yields year 1995, month index 2 and day 7, so the dialog opens on 7 March 1995. Now take `birthday` as null, which is the state right after onCreate. The current code again opens on today. The new code opens on the same day and month as today but 20 years earlier, and the days after today are not selectable.

A second example covers the failure path. Suppose `birthday` somehow held "abc". split("-") yields one part, parseBirthday returns null, and the picker opens on the default start just as with null. With "1995-xx-07" the split yields three parts, but parseInt throws NumberFormatException, which is caught and also becomes null. Calendar is lenient by default, so a string like "1995-13-40" would roll over into the next year instead of failing. I accept that, because such a value can only come from the listener, and the dialog's own bounds then clamp it.

The dialog's bounds do clamp a start date that lies outside them. If a stored birthday were in the future or more than 100 years back, the DatePicker would show the nearest allowed date rather than the stored one. That is the behaviour I want. I set the minimum before the maximum and both before show(), so the picker is laid out once with the final range.

Nothing else in the screen changes. The gender listener, the portrait pick, crop and upload chain in onActivityResult, and the extras that submit puts into the RegistActivity intent all stay as they are. The "birthday" extra still carries whatever `birthday` holds, and it is not null there, because submit is only enabled once a birthday is picked. The only difference is that a picked value can no longer be in the future or older than the range. Callers that drive onActivityResult directly, such as the account test that sends request code 730, are unaffected.

A unit test should pin down parseBirthday on its own, since it is static and needs no Android context. It should check that "1995-03-07" gives 1995, month index 2 and day 7, that "1995-3-7" gives the same, and that null, "abc", "1995-03" and "1995-xx-07" all give null. An activity-level test could click the birthday text and assert that the shown dialog's DatePicker has a max date no later than now and starts DEFAULT_AGE years back when nothing has been picked. It would then set `birthday` and click again, and assert that the picker now starts on that date.

@@ -34,8 +34,13 @@
  * RegistActivity together with the nickname of step 2.
  */
 public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Years before today that the birthday picker opens on while no birthday is picked. */
+    static final int DEFAULT_AGE = 20;
+    /** Oldest birthday the picker offers, in years before today. */
+    static final int MAX_AGE = 100;
+
     CompleteUserInfoBinding binding;
-    /** yyyy-MM-dd, null until picked. */
+    /** yyyy-MM-dd, null until picked. The picker reopens on it once set. */
     String birthday;
     /** URL of the uploaded portrait, null when none is uploaded. */
     String portraitUrl;
@@ -56,11 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.birthday_text:
-                // The picker opens on today's date. Calendar.MONTH is zero-based, which is what
-                // DatePickerDialog expects.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new BirthdayPickListener(this), c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
                 break;
             case R.id.portrait:
                 IntentKeys.selectedPaths.clear();
@@ -78,6 +79,50 @@
                 intent.putExtra("photo", portraitUrl);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the birthday picked before, or DEFAULT_AGE years before today
+     * when there is none. Only dates from MAX_AGE years before today up to today can be picked.
+     * Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+     */
+    void showBirthdayPicker() {
+        Calendar start = parseBirthday(birthday);
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -DEFAULT_AGE);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new BirthdayPickListener(this),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE);
+        dialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday into a Calendar with a zero-based month. Returns null when the
+     * value is null or not three numbers separated by '-'.
+     */
+    static Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
